The progress labels shown while a session loads do not read like one sequence. Most say "Loading data (Fields)", one says "Loading Currency Formats..." and others are commands, such as "Load Log Preferences", "Revalidate fields" and "Write local cache", as if the user were being told to do something. Please reword the English progress labels so that each one states what is happening right now, in a single consistent style: "Loading fields", "Revalidating fields", "Writing local cache". The keys must stay exactly as they are, and names, dialog texts and completion messages should keep their present wording.

The table maps each key to a fixed English string, and the strings for the loading steps follow at least three conventions. Twenty-six of them use a frame with the subject in parentheses, as in "Loading data (Cost Setup)". One, "Loading Currency Formats...", drops the frame and adds trailing dots. Eleven more are bare imperatives: "Load Log Preferences", "Validate Persons", "Resolve Org Managers", "Check Server for latest data" and so on. Capitalisation drifts as well, with "Loading data (Data View definitions)" and "Loading data (Interlink maps)" mixing cases inside the parentheses.

The imperatives are the worst part. A label that appears while work is under way should describe that work, yet "Revalidate organizations" reads like the caption of a button or an item on a to-do list. A user who sees it after "Loading data (Logged in User)" can reasonably wonder whether something is expected of them. The cause is simple: those values are little more than their keys with the underscores taken out, so the programmer's name for the step has become the text on the screen.

The smallest remedy would be to pull the outliers into the existing frame. That works for "Load Log Preferences", which could become "Loading data (Log Preferences)", but it breaks down at once for the steps that are not loads. Revalidating fields, checking the server, resolving managers and writing the local cache have no sensible place inside a "Loading data" frame. Keeping the frame for loads and inventing a second form for the rest would preserve the split I want to remove.

So I choose a form that covers every step: a verb ending in -ing, then the subject, in sentence case, with no parentheses and no dots. It also improves the majority. "Loading data (" is the same opening on each of those labels and carries no information, so the one word that changes from step to step arrives late. With "Loading fiscal periods" followed by "Loading job classifications", the difference comes right after the verb. The form is not foreign to the table either, because "Validating data" and "Restoring data from local cache" already have it.

Two concrete lookups show the effect. Asking for Loading_data_Work_Schedules_ gives "Loading data (Calendars)" today and will give "Loading calendars". The subject is still calendars, although the key speaks of work schedules, because that mismatch is existing behaviour and I have no reason to change what the step is called. Asking for Revalidate_fields gives "Revalidate fields" today and will give "Revalidating fields".

I keep the subject words as they are and change only case, verb form and punctuation. "Check Server for updated resources" becomes "Checking server for updated resources", and "Resolve Org Managers" becomes "Resolving org managers" with its abbreviation intact. Expanding or renaming subjects would be a separate decision about terminology, and mixing it in would make the result harder to review. The one small liberty is a hyphen: "Loading logged-in resource" and "Loading logged-in user" need it once the parentheses no longer set the phrase apart.

Sentence case has one trap, which is acronyms. Lowercasing every subject mechanically would turn "Loading data (RBS)" into "Loading rbs", which is wrong, so RBS keeps its capitals. The access list label is not affected, because its value already spells the subject out and becomes "Loading default access lists" even though its key ends in ACLs.

Several neighbours must not be swept along. "Data initialization complete" and "Assignment Load interrupted" report an outcome, not a step in progress. "Inactive Organizations", "Resources" and "Cost Items" are names. "Saving Portfolios" does have an -ing verb, but it sits right after the long question about cancelling the save and is probably the heading of that dialog, so I leave it in title case. "Loading custom event information" already satisfies the rule and needs nothing.

Keys are the contract here, so none of them changes, not even where key and value now differ in verb form. That widens a gap the field's comment already warns about: it says that keys do not always spell out their values and quotes "Loading data (Calendars)" as an example. That quotation would become false, so it has to follow the new wording, and I add Write_local_cache as an example of the verb differing. The order of the entries stays the same too, which matters a little because the array itself is public.

I also want the rule written down next to the class description. The present mixture probably grew because nobody stated a convention, and the next person to add a step would copy whichever neighbour happened to be closest. A short paragraph giving the form, the treatment of acronyms and the kinds of text that are exempt is enough. I prefer that to assembling labels in code from a verb and a subject, since a bundle is easiest to search and translate when every value appears in full.

What a caller notices is the text and nothing more. Code that displays the value needs no change. Code that compared or searched for the old English wording would break, for example something looking for the "Loading data (" prefix in a log; that is improbable, but it still has to be checked. None of the reworded values contains a placeholder or an apostrophe, either before or after, so passing them through MessageFormat gives the same plain text as reading them directly. Bundles for other languages probably exist and keep their own wording, which this does not disturb.

Because so many values get shorter at once, I also check that no two steps end up with the same label. "Loading portfolios" and "Loading folder portfolios" stay distinct, as do "Loading organizations" and "Revalidating organizations", and "Loading cost setup" and "Loading cost items". The two server checks still differ in their endings, one asking for latest data and the other for updated resources. A user quoting a label can therefore still point to exactly one step.

A test can pin this down cheaply. It should assert that every key present today still resolves, that each reworded label starts with a word ending in "ing", and that none contains a parenthesis or ends in dots. I would add exact checks for "Loading RBS", "Loading calendars" and "Checking server for latest data", since they cover the acronym, the mismatched key and a step that is not a load. Exact checks that "Saving Portfolios" and "Data initialization complete" are unchanged guard the other side of the boundary.

@@ -13,13 +13,20 @@
  * The _en suffix is the locale part that ResourceBundle.getBundle matches for English under this
  * class's name without the suffix, so callers normally reach this class through that lookup rather
  * than by constructing it.
+ * <p>
+ * A progress label says what the session is doing at that moment. It starts with a verb in the -ing
+ * form, goes straight to the subject, and uses sentence case with no parentheses and no trailing
+ * dots: Loading fiscal periods, Revalidating fields, Writing local cache. Acronyms such as RBS keep
+ * their capitals. Dialog texts, texts that report an outcome, such as Data initialization complete,
+ * and names of things, such as Cost Items, are not progress labels and do not follow this form.
  */
 public class Sandbox_en extends ListResourceBundle
 {
 	/**
 	 * Keys do not always spell out their values, so callers must use each key exactly as written:
 	 * Planner yields Projects, Resource yields Resources, and Loading_data_Work_Schedules_ yields
-	 * Loading data (Calendars). Keys are case-sensitive. A key that is absent here and in any
+	 * Loading calendars. Verbs differ too, as Write_local_cache yields Writing local cache.
+	 * Keys are case-sensitive. A key that is absent here and in any
 	 * parent bundle makes getString throw MissingResourceException. The array is created as
 	 * String[][], so storing a non-String value into it throws ArrayStoreException even though the
 	 * declared type is Object[][].
@@ -47,33 +54,33 @@
 			{"Default_FormTab_ACL", "Form Tabs"},
 			{"Default_DocWF_ACL", "Document Workflows"},
 			{"Default_IssueWF_ACL", "Issue Workflows"},
-			{"Loading_data_Fields_", "Loading data (Fields)"},
-			{"Loading_data_Organizations_", "Loading data (Organizations)"},
-			{"Loading_data_Work_Flows_", "Loading data (Workflows)"},
-			{"Loading_data_Users_", "Loading data (Users)"},
-			{"Loading_data_Portfolios_", "Loading data (Portfolios)"},
-			{"Loading_data_Folder_Portfolios_", "Loading data (Folder Portfolios)"},
-			{"Loading_data_Reorganization_", "Loading data (Reorganization)"},
-			{"Loading_data_Cost_Setup_", "Loading data (Cost Setup)"},
-			{"Loading_data_Project_Index_", "Loading data (Project Index)"},
-			{"Loading_data_Cost_Items_", "Loading data (Cost Items)"},
-			{"Loading_data_Fiscal_Periods_", "Loading data (Fiscal Periods)"},
-			{"Loading_data_View_Definitions_", "Loading data (Data View definitions)"},
-			{"Loading_data_Job_Classifications_", "Loading data (Job Classifications)"},
-			{"Loading_data_RBS_", "Loading data (RBS)"},
-			{"Loading_data_Skills_", "Loading data (Skills)"},
-			{"Loading_data_Time_Tracking_", "Loading data (Time Tracking)"},
-			{"Loading_data_Email_", "Loading data (Email)"},
-			{"Loading_data_Work_Schedules_", "Loading data (Calendars)"},
-			{"Loading_data_ACLs", "Loading data (Default Access Lists)"},
-			{"Loading_data_Labor_Resources_", "Loading data (Labor Resources)"},
+			{"Loading_data_Fields_", "Loading fields"},
+			{"Loading_data_Organizations_", "Loading organizations"},
+			{"Loading_data_Work_Flows_", "Loading workflows"},
+			{"Loading_data_Users_", "Loading users"},
+			{"Loading_data_Portfolios_", "Loading portfolios"},
+			{"Loading_data_Folder_Portfolios_", "Loading folder portfolios"},
+			{"Loading_data_Reorganization_", "Loading reorganization"},
+			{"Loading_data_Cost_Setup_", "Loading cost setup"},
+			{"Loading_data_Project_Index_", "Loading project index"},
+			{"Loading_data_Cost_Items_", "Loading cost items"},
+			{"Loading_data_Fiscal_Periods_", "Loading fiscal periods"},
+			{"Loading_data_View_Definitions_", "Loading data view definitions"},
+			{"Loading_data_Job_Classifications_", "Loading job classifications"},
+			{"Loading_data_RBS_", "Loading RBS"},
+			{"Loading_data_Skills_", "Loading skills"},
+			{"Loading_data_Time_Tracking_", "Loading time tracking"},
+			{"Loading_data_Email_", "Loading email"},
+			{"Loading_data_Work_Schedules_", "Loading calendars"},
+			{"Loading_data_ACLs", "Loading default access lists"},
+			{"Loading_data_Labor_Resources_", "Loading labor resources"},
 			{"Data_initialization_complete", "Data initialization complete"},
 			{"Assignment_Load_interrupted", "Assignment Load interrupted"},
 			{"If_you_cancel_the_saving", "If you cancel, the saving of the portfolios will continue in the background. If an error occurs and the portfolios could not be successfully saved, you will not be notified. Are you sure you wish to cancel?" },
 			{"Saving_Portfolios", "Saving Portfolios"},
-			{"Loading_Currency_Formats_", "Loading Currency Formats..."},
-			{"Load_Log_Preferences", "Load Log Preferences"},
-			{"Load_Assignment_Options", "Load Assignment Options"},
+			{"Loading_Currency_Formats_", "Loading currency formats"},
+			{"Load_Log_Preferences", "Loading log preferences"},
+			{"Load_Assignment_Options", "Loading assignment options"},
 			{"Validating_data", "Validating data"},
 			{"Primary_Session_Enabled", "A refresh has occurred and your session has successfully\nbeen re-established as the Primary session.\nYou can now receive alert messages.\n\nSession: {0}\nHost: {1}\nPort: {2}\n\n"},
 			{"Resource", "Resources"},
@@ -82,17 +89,17 @@
 			{"Users", "Users"},
 			{"There_wasn_t_enough_memory", "There was not enough memory to complete the current operation.\nNon-critical memory has been freed.\nYou can try again, but it is likely that Selsaza will have to be configured with more memory to complete this operation."},
 			{"Restoring_data_from_local", "Restoring data from local cache"},
-			{"Loading_data_InterLink_maps_", "Loading data (Interlink maps)"},
-			{"Validate_Persons", "Validate Persons"},
-			{"Resolve_Org_Managers", "Resolve Org Managers"},
-			{"Loading_data_Logged_in_Resource_", "Loading data (Logged in Resource)"},
-			{"Loading_data_Logged_in_User_", "Loading data (Logged in User)"},
-			{"Revalidate_projects_for_reports", "Revalidate projects for reports"},
-			{"Revalidate_organizations", "Revalidate organizations"},
-			{"Revalidate_fields", "Revalidate fields"},
-			{"Check_server_for_updated_data", "Check Server for latest data"},
-			{"Check_server_for_updated_res", "Check Server for updated resources"},
-			{"Write_local_cache", "Write local cache"},
+			{"Loading_data_InterLink_maps_", "Loading interlink maps"},
+			{"Validate_Persons", "Validating persons"},
+			{"Resolve_Org_Managers", "Resolving org managers"},
+			{"Loading_data_Logged_in_Resource_", "Loading logged-in resource"},
+			{"Loading_data_Logged_in_User_", "Loading logged-in user"},
+			{"Revalidate_projects_for_reports", "Revalidating projects for reports"},
+			{"Revalidate_organizations", "Revalidating organizations"},
+			{"Revalidate_fields", "Revalidating fields"},
+			{"Check_server_for_updated_data", "Checking server for latest data"},
+			{"Check_server_for_updated_res", "Checking server for updated resources"},
+			{"Write_local_cache", "Writing local cache"},
 			{"Workflow_name","Workflows"},
 			{"Doc_workflow_name","Document"},
 			{"ACL","ACL"},
@@ -103,15 +110,15 @@
 			{"Project_workflow_name","Project"},
 			{"Loading_data_custom_events", "Loading custom event information"},
 			{"Inactive_Organizations", "Inactive Organizations"},
-			{"Loading_Resource_Requests_", "Loading data (Resource Requests)"},
-			{"Revalidate_portfolio_folders", "Revalidate portfolio folders"},
+			{"Loading_Resource_Requests_", "Loading resource requests"},
+			{"Revalidate_portfolio_folders", "Revalidating portfolio folders"},
 			{"Email","Email"},
 			{"Server_properties","Server properties"},
 			{"Batch_Email","Batch Email"},
 			{"Triggered_Email","Triggered Email"},
 			{"Template_Email","Template Email"},
-			{"Loading_data_Project_Rules","Loading data (Project Rules)"},
-			{"Loading_data_Style_Sheets","Loading data (Style Sheets)"}
+			{"Loading_data_Project_Rules","Loading project rules"},
+			{"Loading_data_Style_Sheets","Loading style sheets"}
 	};
 
 	/**
